When the red-circle fetch fails, the manager falls back to a default entity: employee shown as online, cart goods at "0". The code that builds this fallback is written out twice, once for a non-OK response and once for a network error. The two copies could drift apart, so both failure paths should share one definition of the fallback while behaving exactly as they do now.

fetchRedCircle handles two kinds of failure inside its HttpCallback. In onSuccess, when JsonResponseParser.isOk rejects the body, the else branch creates a new RedCircleEntity and a new MarkInfo. It sets the employee online flag to "1" and the goods count to "0", attaches the MarkInfo, and then calls callback.onError(result). onError(Exception) runs the same five lines and then calls callback.onFailure(). The two blocks are identical apart from the callback they end with. That duplication is the weakness here: the fallback is the state the app runs on whenever the server can't be reached, and if someone later adds a field to the default, such as another zeroed count, it is easy to update one branch and forget the other.

I plan to pull the construction into one private method beside onLoaded. It will assign a freshly built default entity to redCircle, and each failure branch will call it and then fire its own callback. One alternative is to keep a single prebuilt default entity and assign that. I don't want that, because the entity is mutable through its setters, and the clearing and counting methods probably write into its MarkInfo later. A shared default would carry those writes into the next failure. Building a fresh object on every call keeps the current semantics. Another option is a helper that takes the goods count and online flag as parameters. Both call sites pass the same constants, so parameters would add nothing except places to get it wrong.

Order matters because callers react inside their callbacks. Today redCircle is replaced before callback.onError or callback.onFailure runs, so a callback that reads isEmployeeOnline or getGoodsNum2 sees the fallback values. The helper call sits where the five lines were, before the null check on callback, so that order stays the same. parseMarkInfo is still not called on either failure path. That is correct: the default entity has no mark list, and parsing it would fail. The per-store fan map, the fan total and storeOrderCount are left untouched on failure, as they are now.

Two examples. If the server answers with a body that isOk rejects, redCircle ends up holding a MarkInfo with online "1" and goods "0", so isEmployeeOnline returns true, getGoodsNum2 returns "0", and callback.onError receives the raw result. That holds before and after the change. If the request throws, the entity is the same and callback.onFailure is called. Again nothing changes, except that the values now come from one place.

A test should force each failure path and assert three things: isEmployeeOnline is true, getGoodsNum2 equals "0", and the matching callback method fires exactly once. It should also check that two consecutive failures leave two distinct entity instances, since that is what keeps a later reset from bleeding into the fallback. No caller signature changes and no callback interface changes, so every existing fetchRedCircle call site keeps compiling and behaving as it does today.

@@ -117,6 +117,16 @@
 
 	private void onLoaded() {
 	}
+
+	//加载失败时使用的默认红圈：在线状态为"1"，购物车数目为"0"
+	private void applyDefaultRedCircle() {
+		RedCircleEntity entity = new RedCircleEntity();
+		MarkInfo markInfo = new MarkInfo();
+		markInfo.setEmployeeOnLine("1");
+		markInfo.setGoodsNum("0");
+		entity.setMarkInfo(markInfo);
+		redCircle = entity;
+	}
 //设置storeOrderCount为0
 	public void clearStoreOrders() {
 		if (redCircle != null && redCircle.getMarkInfo() != null) {
@@ -208,11 +218,7 @@
 						callback.onSuccess(result);
 					}
 				} else {
-					redCircle = new RedCircleEntity();
-					MarkInfo markInfo = new MarkInfo();
-					markInfo.setEmployeeOnLine("1");
-					markInfo.setGoodsNum("0");
-					redCircle.setMarkInfo(markInfo);
+					applyDefaultRedCircle();
 					if (callback != null) {
 						callback.onError(result);
 					}
@@ -221,11 +227,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				redCircle = new RedCircleEntity();
-				MarkInfo markInfo = new MarkInfo();
-				markInfo.setEmployeeOnLine("1");
-				markInfo.setGoodsNum("0");
-				redCircle.setMarkInfo(markInfo);
+				applyDefaultRedCircle();
 				if (callback != null) {
 					callback.onFailure();
 				}
